The dialog helper in the grammar/words/search tests cannot tell which step opened the dialog it reads. A dialog that is still showing from an earlier step satisfies a later check even when that later step opened nothing. Pressing a button is also never confirmed to close the dialog.

Steps that must go through without a prompt are not checked for one at all. These include answering a free word, searching free words, and a subscriber opening grammar search. An unwanted subscription offer on those steps would go unnoticed.

The checks should be strict in both directions: each expected dialog is new and closes when answered, and no dialog appears where none is expected.

Today `dialog(int which)` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It asserts that this dialog is non-null and showing, reads its message, and optionally clicks a button and runs the host for 1500 ms. It never checks that the dialog came from the step the test just performed. A dialog left open earlier can therefore satisfy a later call, and leaving dialogs open is exactly what `dialog(0)` is for. The same weakness applies after a button press: the helper returns the message without confirming the press closed anything. The searchWordsAndCambridge test depends on the negative button closing the subscription offer before the next search, but that is never asserted.

Here is a concrete failure path in searchWordsAndCambridge. Typing "yes" shows the offer, and the test presses BUTTON_NEGATIVE. Suppose the press does not dismiss the dialog. Then the later `tap(s._btngrsearchy)` may open nothing, yet `dialog(0)` still finds the old "yes" dialog showing. Its message contains "اشتراک", so the grammar-search refusal check passes for the wrong reason. Under the new lines, the press itself fails with "dialog still open after button -2". Even if it did close, the reused dialog would be rejected as "no new dialog" because it equals the one already read.

To fix this, I keep a field `seen` holding the last dialog that `dialog()` read. The helper asserts that the latest dialog is not that same instance, then records the new one. After a button is pressed and the host has run, it asserts `isShowing()` is false. The message is still read before any button is pressed, as the existing comment says, so callers get the same string as today.

I considered a different approach: clearing the shadow's dialog record between steps. That would depend on Robolectric reset internals that the file does not use anywhere else. Comparing object identity against the last read instance uses only what the helper already holds, and it works across tests because JUnit builds a fresh instance per method, so `seen` starts null each time.

The other half of the gap is missing negative checks. I add `noNewDialog()`, which fails if the latest dialog is not null, is not `seen`, and is still showing. The condition is deliberately narrow. A dialog the test has already read and left open does not count. A dialog that was shown and then closed also does not count. Only an unread dialog that is on screen counts. The failure message includes the dialog's text through `shadowOf(d).getMessage()`, the same call `dialog()` uses, so a failure says what was offered. This requires a static import of `fail`, which is another JUnit assertion alongside the ones the file already imports.

In wordCards, the first two yes answers are on free words ("hello" then "friend"). Today the test only checks that the counter reads 2/4, that the word changes, and that the degree is stored locally and on the server. If the app also raised the subscription offer while advancing, that would pass unnoticed. I add `noNewDialog()` after each of those two taps, ahead of the third yes, where the offer is expected. At that point `seen` is still null, so any showing dialog fails.

In searchWordsAndCambridge, the overlapping "fri"/"fr" searches should produce one free result and no prompt. The one-letter "f" search should clear results and also prompt nothing. After "f", the latest dialog is the "yes" offer, which has been read and, under the new helper, proven closed. So `noNewDialog()` passes there only if nothing fresh appeared.

searchGrammarForSubscribers pays for 30 days before launch and then taps the grammar search button. Today nothing confirms that the paid account is spared the offer that searchWordsAndCambridge expects for an unpaid one. The label checks that follow would probably fail if grammar search were refused outright. However, they would not catch an offer shown while the search still opens. A `noNewDialog()` after the tap and again after typing "work" pins down that a subscriber sees no prompt.

The existing dialog callers keep working, since each follows an action expected to open a new dialog. In grammarListAndLessons, the offer after tapping the second lesson is the first dialog read. In wordCards, the third yes opens the first dialog. In resetWordsAndTtsSettings, the reset and TTS prompts are separate dialogs, and both are pressed with BUTTON_POSITIVE. The reset confirmation should dismiss on its own. The TTS one starts the settings activity, and AlertDialog button clicks normally dismiss as well, so the new closure check probably holds for both. This still has to be confirmed against how the app builds those dialogs. If the app ever reused a single AlertDialog instance for two prompts, the identity check would reject the second one. That seems unlikely given that each prompt carries its own message.

One edge case to note: if the app showed some notice at launch that no test reads, `noNewDialog()` would now flag it in the steps where it is called. I consider that correct, because it is exactly the kind of unexpected prompt these checks exist to catch. No existing assertion is loosened, and every message string and wait in the helpers stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -107,17 +108,41 @@
         host.run(1500);
     }
 
-    /** The dialog on screen, its message; then pressed with which (or left open for 0). */
+    /**
+     * The last dialog read by dialog(); a later call must find a different one, so a dialog left
+     * showing by an earlier step cannot answer for a step that opened none.
+     */
+    AlertDialog seen;
+
+    /**
+     * The dialog on screen, its message; then pressed with which (or left open for 0). It must be
+     * a dialog opened since the last call, and a pressed button must close it.
+     */
     String dialog(int which) throws Exception {
         // The which argument is a DialogInterface button constant (POSITIVE -1, NEGATIVE -2,
         // NEUTRAL -3), all non-zero, so 0 can mean "leave it showing"; the message is read before
         // any button closes the dialog.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", d);
+        assertFalse("no new dialog", d == seen);
+        seen = d;
         assertTrue("dialog closed", d.isShowing());
         String msg = String.valueOf(shadowOf(d).getMessage());
-        if (which != 0) { d.getButton(which).performClick(); host.run(1500); }
+        if (which != 0) {
+            d.getButton(which).performClick();
+            host.run(1500);
+            assertFalse("dialog still open after button " + which, d.isShowing());
+        }
         return msg;
+    }
+
+    /**
+     * Fails when a dialog other than the last one read by dialog() is showing, for steps that must
+     * go through without any prompt, such as the subscription offer.
+     */
+    void noNewDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null && d != seen && d.isShowing()) fail("unexpected dialog: " + shadowOf(d).getMessage());
     }
 
     /**
@@ -250,12 +275,15 @@
         // Answering yes both moves to the next card (2/4) and stores degree 1 for word 1, locally
         // and on the server.
         tap(g3._btnyesg3);
+        // The first word is free: answering it offers no subscription.
+        noNewDialog();
         assertEquals("2/4", text(g3._lblnumwd));
         assertEquals("friend", text(g3._lblwordg3));
         assertEquals("1", firstValue("dbimprovmnt.db", "SELECT degreeWord FROM tblProgressWords WHERE idComplx=1 AND idWordCmplx=1"));
         assertEquals(1, Host.server.progress("09120000013", true, 1, 1).getInt("degreeWord"));
-        // This second yes moves from the second word to the third.
+        // This second yes moves from the second word to the third; the second word is free too.
         tap(g3._btnyesg3);
+        noNewDialog();
         // A word for subscribers is not answered: the subscription is offered.
         assertEquals("yesterday", text(g3._lblwordg3));
         tap(g3._btnyesg3);
@@ -318,6 +346,8 @@
         // typed quickly: the second search starts before the first one's rows arrive
         ((TextView) s._edtxtsearchy.getObject()).setText("fri");
         type(s, "fr");
+        // Free words are searched without any prompt.
+        noNewDialog();
         // A single entry shows that the replies of the two overlapping searches were not both
         // added to the list.
         assertEquals(1, s._wordlist.getSize());
@@ -332,6 +362,8 @@
         assertTrue(dialog(DialogInterface.BUTTON_NEGATIVE).contains("اشتراک"));
         // One letter searches nothing: the results are cleared.
         type(s, "f");
+        // The closed offer from "yes" does not count; a one-letter search opens nothing new.
+        noNewDialog();
         // Counting the scroll panel's children shows that the earlier results were removed, not
         // only hidden.
         assertEquals(0, ((ViewGroup) s._svserwd.getPanel().getObject()).getChildCount());
@@ -366,7 +398,11 @@
         serch s = m._serch;
         tap(s._btnsearchy);
         tap(s._btngrsearchy);
+        // A subscriber is not offered the subscription, neither on opening grammar search nor on
+        // searching.
+        noNewDialog();
         type(s, "work");
+        noNewDialog();
         // The grammar result label shows the position out of two matches and the match's season
         // and episode on a second line.
         assertEquals("1/2\nSeason 1 - Episode 1", text(s._lbshgr));
